A link key treats every copy of a link as a separate key, which is right for identity, but nothing in the key knows that copies belong together. Code that needs to find the other copies of a link, or work out the key of the next copy, has to take the key apart and compare or rebuild the parts itself. Keys also have no natural order, so they cannot go into sorted collections. The key should be able to say whether two keys name the same link, produce the key of the following copy, and sort so that the copies of one link sit together in ascending copy order.

The key holds four parts: nodeVersionId, linkName, writingNodeId and linkCopyNumber. The header comment states the current rule plainly: all four define equality and the hash, and keys that differ only in the copy number are distinct. That rule is correct for an entity identifier and I am not going to touch it. What is missing is any notion above identity. Three of the parts name a link, and the fourth counts its copies, yet the class treats them as four unrelated fields.

Because of that, any caller that wants to know whether two keys are copies of one link has to call three getters on each side and redo the null handling for linkName that equals already does. That is the same logic equals contains, written again somewhere else, and it is easy to get the null case wrong. Deriving the key of the next copy means calling the four-argument constructor with the getters and a plus one, again outside the class.

The key is also not Comparable. Put into a TreeSet with no comparator, the first add throws ClassCastException. Anyone who wants keys in order has to write a comparator, and each such comparator may pick a different order of parts or a different place for a null name.

So I give the key three things it can answer for itself. isSameLink compares node version, link name and writing node and ignores the copy number. nextCopy returns a new key with the same three parts and a copy number one higher. compareTo orders by node version, then link name, then writing node and last copy number, so all copies of one link sort next to each other in ascending copy order.

I considered a withCopyNumber method that takes any number instead of nextCopy. It would be more general, but it is just a setter that makes a new object, and it says nothing about links. The step from one copy to the following one is the operation that actually belongs to this key. A caller that needs an arbitrary number still has the constructor.

For isSameLink I move the linkName handling that currently sits inside equals into the new method and let equals call it after its copy number check. Equals keeps its identity, null and getClass checks in front, then compares linkCopyNumber, then returns isSameLink(other). The result is the same as today for every input: the old body returned false on the first differing part and true otherwise, and the new one tests the same four parts with the same comparisons, only in a different order, which cannot change a conjunction. The comment about a null name matching the 0 that hashCode uses stays in equals and is reworded, and hashCode itself stays as it is.

isSameLink takes a null argument and returns false, since a missing key names no link. It does not check getClass the way equals does; it compares link parts, and a subclass with the same parts does name the same link.

For the order I compare nodeVersionId first because a node version is the widest grouping, then linkName, then writingNodeId, and copy number last, which is what puts copies together. The name comparison is a small private static helper: a null name sorts before any non-null name, two nulls compare as 0, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals is true, and the helper returns 0 for two nulls exactly where equals treats them as equal, so compareTo returns 0 exactly when equals returns true. That consistency matters because sorted sets and maps use compareTo instead of equals. I use Long.compare and Integer.compare rather than subtraction, which would overflow for large ids. compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

nextCopy has one edge: linkCopyNumber is an int, and at Integer.MAX_VALUE adding one wraps to Integer.MIN_VALUE, which would give a key that sorts before every other copy of its link. Rather than return that, nextCopy throws IllegalStateException naming the copy number and the link name. The current key is never modified; the method builds a fresh key through the existing four-argument constructor.

Two examples. Take A as version 5, name "out", writing node 7, copy 1, and B as the same with copy 2. Today A.equals(B) is false and there is nothing else to ask. With the new methods A.equals(B) is still false, A.isSameLink(B) is true, A.compareTo(B) is negative because only the copy numbers differ and 1 is below 2, and A.nextCopy().equals(B) is true. Now take C as version 5, a null name, writing node 7, copy 0. Today C cannot be sorted against A at all without a comparator. With the change, the node versions tie at 5, the helper sees a null name against "out" and returns -1, so C sorts before A no matter what the writing nodes or copy numbers are, and C.isSameLink(A) is false.

The header comment gets a second paragraph describing copies, isSameLink, nextCopy and the natural order, and the class declaration adds Comparable<NodeLinkId> next to Serializable. Comparable lives in java.lang, so no import is needed. The getters, setters, both constructors and the existing equality stay as they are, so NodeLinkVO, which only gets and sets the key, is unaffected.

One thing still has to be checked: the class declares no serialVersionUID, so the computed one changes once it gains an interface and methods. The key is embedded as a JPA identifier and is probably only serialized transiently, not stored in Java serialized form, but I want to confirm that before relying on it.

A test should pin down that compareTo returns 0 exactly for keys that are equal, including two keys with null names, that a null name sorts first, that copies of one link come out contiguous and ascending in a TreeSet, that isSameLink ignores only the copy number and returns false for null, that nextCopy leaves the original key untouched and throws at Integer.MAX_VALUE, and that equals and hashCode give the same answers as before for keys differing in each single part.

@@ -2,6 +2,11 @@
  * Composite key for a link, made of a node version, a link name, a writing node and a copy number,
  * and embedded as an entity identifier. All four fields define both equality and the hash. Two
  * keys that differ in any one part, even only the copy number, are distinct.
+ *
+ * Keys that differ only in the copy number name copies of the same link. isSameLink tells such
+ * keys apart from keys of other links, nextCopy derives the key of the following copy, and the
+ * natural order sorts keys by node version, link name, writing node and then copy number, so that
+ * all copies of one link sit next to each other in ascending copy order.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -10,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class NodeLinkId implements Serializable
+public class NodeLinkId implements Serializable, Comparable<NodeLinkId>
 {
    private long nodeVersionId;
    private String linkName;
@@ -35,6 +40,26 @@
    }
 
 
+   /**
+    * Tells whether the other key names the same link as this one, that is the same node version,
+    * link name and writing node, whatever the copy number of either key. A null linkName matches
+    * only another null name. A null argument never names the same link.
+    */
+   public boolean isSameLink(NodeLinkId other)
+   {
+      if(other == null)
+         return false;
+      if(nodeVersionId != other.nodeVersionId)
+         return false;
+      if(writingNodeId != other.writingNodeId)
+         return false;
+      if(linkName == null)
+         return other.linkName == null;
+      return linkName.equals(other.linkName);
+   }
+
+
+
    public long getNodeVersionId()
    {
       return nodeVersionId;
@@ -84,9 +109,47 @@
 
 
 
+   /**
+    * Returns a new key for the copy that follows this one of the same link: node version, link name
+    * and writing node are kept and the copy number is one higher. This key is left unchanged.
+    *
+    * @throws IllegalStateException if the copy number is already Integer.MAX_VALUE
+    */
+   public NodeLinkId nextCopy()
+   {
+      if(linkCopyNumber == Integer.MAX_VALUE)
+         throw new IllegalStateException("No copy follows copy number " + linkCopyNumber
+            + " of link " + linkName);
+      return new NodeLinkId(nodeVersionId, linkName, writingNodeId, linkCopyNumber + 1);
+   }
+
+
+
    public void setLinkCopyNumber(int linkCopyNumber)
    {
       this.linkCopyNumber = linkCopyNumber;
+   }
+
+
+
+   /**
+    * Orders keys by node version, then link name with a null name first, then writing node and
+    * last copy number, all ascending. The order is consistent with equals: it returns 0 exactly
+    * when equals returns true.
+    */
+   @Override
+   public int compareTo(NodeLinkId other)
+   {
+      int result = Long.compare(nodeVersionId, other.nodeVersionId);
+      if(result != 0)
+         return result;
+      result = compareLinkNames(linkName, other.linkName);
+      if(result != 0)
+         return result;
+      result = Long.compare(writingNodeId, other.writingNodeId);
+      if(result != 0)
+         return result;
+      return Integer.compare(linkCopyNumber, other.linkCopyNumber);
    }
 
 
@@ -119,19 +182,19 @@
       NodeLinkId other = (NodeLinkId)obj;
       if(linkCopyNumber != other.linkCopyNumber)
          return false;
-      // A null linkName equals only another null name, which matches the 0 that hashCode uses for
-      // null.
-      if(linkName == null)
-      {
-         if(other.linkName != null)
-            return false;
-      }
-      else if(!linkName.equals(other.linkName))
-         return false;
-      if(nodeVersionId != other.nodeVersionId)
-         return false;
-      if(writingNodeId != other.writingNodeId)
-         return false;
-      return true;
+      // The remaining parts name the link itself. isSameLink matches a null linkName only with
+      // another null name, which matches the 0 that hashCode uses for null.
+      return isSameLink(other);
+   }
+
+
+
+   private static int compareLinkNames(String name, String otherName)
+   {
+      if(name == null)
+         return (otherName == null) ? 0 : -1;
+      if(otherName == null)
+         return 1;
+      return name.compareTo(otherName);
    }
 }
